Callers that need the attendees of one event have no ready selection for it. They have to write the EventID filter and its arguments by hand, and a null EventID needs an IS NULL test because "= ?" cannot bind a null. This table should provide that selection itself.

The class maps an ND_EventAttendee row and exposes the column names as FLD_ constants. It also has the DDL from getCreationScript. EventID is a plain TEXT column that links each attendee to its event. The obvious query on this table is "all attendees of event X", but the class offers nothing for it. Every caller has to build a selection string from FLD_EVENTID and an argument array on its own. That duplicates the filter and makes it easy to get the null case wrong. saveRowContentMap writes a NULL EventID when the field is null, so such rows can exist. Matching them needs "EventID IS NULL". Android's query binding probably rejects a null entry in the selection arguments outright.

I want the selection to live next to the column definitions. It should be a constant for the common clause plus two small static helpers that take the eventId and return a consistent clause and argument pair. I considered adding an index on EventID to the creation script. That would change the DDL that the helpers class reads through getCreationScript, and it would affect existing databases, so I leave the schema alone. A single method returning both pieces would need a new holder type. Two parallel static methods match the plain style of this class.

With eventId "42", getEventSelection gives "EventID = ?" and getEventSelectionArgs gives { "42" }. With a null eventId, the clause becomes "EventID IS NULL" and the arguments are null, so nothing is bound. Today a caller passing { null } would probably get an exception at bind time. A caller writing "= ?" with the string "null" would silently match nothing. The two helpers must always agree: a clause containing "?" always comes with exactly one argument, and the IS NULL clause comes with none.

Nothing else in the class changes. The DDL, loadFromRow, saveRowContentMap and the key values all stay as they are. A test should check both cases: the clause and argument for a non-null id, and the IS NULL clause with null arguments for a null id. Ideally it would also run the query against a table created from getCreationScript and check that only the matching rows come back.

@@ -28,6 +28,11 @@
 	public static final String FLD_ATTENDEEEMAIL		= "AttendeeEmail";
 	public static final String FLD_ATTENDEESTATUS		= "AttendeeStatus";
 	public static final String FLD_ATTENDEETYPE		= "AttendeeType";
+	
+	/**
+	 * Selection clause matching every attendee row of one event; bind the EventID as its only argument.
+	 */
+	public static final String SEL_EVENTID		= FLD_EVENTID + " = ?";
 	
 	//------------------------------------------------------------------------------------------------------------------------
 	//	Data elements 
@@ -88,6 +93,27 @@
 				");";
 		 return creationScript;
 	 }
+	 
+	 /**
+	  * Selection for the attendees of one event. A null eventId matches rows whose EventID is
+	  * NULL, since a NULL bind argument cannot be used with "= ?".
+	  */
+	 public static String getEventSelection(String eventId)
+	 {
+		 if ( eventId == null )
+			 return FLD_EVENTID + " IS NULL";
+		 return SEL_EVENTID;
+	 }
+	 
+	 /**
+	  * Arguments matching getEventSelection: the eventId alone, or null when there is nothing to bind.
+	  */
+	 public static String[] getEventSelectionArgs(String eventId)
+	 {
+		 if ( eventId == null )
+			 return null;
+		 return new String[] { eventId };
+	 }
 
 
 
